The start-up tests only cover a second foreground that comes after the process has fully stopped. Nothing checks that a quick return within the stop delay, such as switching away and straight back, leaves the held app-open ad unshown and unreplaced. That case should be pinned down too.

The helper `startAndStop()` runs one foreground cycle of the card screen and then always idles the main looper for 800 ms. Its comment says this passes ProcessLifecycleOwner's 700 ms stop delay, so each later call counts as a new foreground. That makes it fit only one scenario: ad loaded on the first start, shown on the next. Every cycle the tests can build today is a full background, so a return that beats the delay is never exercised. Yet that is exactly the case where showing an ad would be unwelcome.

I want a way to choose how long to idle after the stop. The no-argument `startAndStop()` should keep its 800 ms behaviour and its comment, so `firstStartLoadsAdAndNextStartShowsIt` stays unchanged. So I am adding an overload that takes the idle time in milliseconds and moving the body there. The no-argument form delegates with 800. I prefer this to copying the controller lines into the new test, which would let the two cycle definitions drift apart. I also prefer it to changing the existing test's timing.

The new test installs ProcessLifecycleOwnerInitializer the same way, then runs two cycles idling only 100 ms each. With 100 ms the pending stop never fires. The second activity's start should therefore be absorbed into the same process foreground, with no new ON_START reaching `AppOpenManager`.

The first cycle should still load an ad. That is probably safe with a 100 ms idle, since the existing test's load already completes within the idled looper. I should confirm it when running.

The assertions are as follows:
- `appOpenAd` is non-null after the first cycle.
- No "AppOpenAd" log message starts with "shown on " after the second cycle. This is stricter than matching one activity.
- `manager.appOpenAd` is still the same instance. Nothing was shown, so no dismissal reload replaced it.

For example, `startAndStop()` idles 800 ms exactly as now, and the following start shows the ad. With `startAndStop(100)` twice, the process never reports a stop, so the held ad stays and no "shown on" line is logged.

@@ -54,6 +54,21 @@
     }
 
     @Test
+    public void quickReturnWithinStopDelayDoesNotShowAd() {
+        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
+        AppOpenManager manager = ((EspMatrixApplication) RuntimeEnvironment.getApplication()).appOpenManager;
+        // Idling only 100 ms leaves the delayed process stop pending, so the second start is not a
+        // new foreground.
+        startAndStop(100);
+        AppOpenAd loaded = manager.appOpenAd;
+        assertNotNull(loaded);
+        startAndStop(100);
+        assertTrue(ShadowLog.getLogsForTag("AppOpenAd").stream().noneMatch(log -> log.msg.startsWith("shown on ")));
+        // Nothing was shown, so no dismissal reload replaced the held ad.
+        assertSame(loaded, manager.appOpenAd);
+    }
+
+    @Test
     public void firstStartLoadsAdAndNextStartShowsIt() {
         // Robolectric doesn't create manifest providers
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
@@ -77,11 +92,19 @@
      * used.
      */
     private static Activity startAndStop() {
+        // ProcessLifecycleOwner reports the stop after a 700 ms delay. Idling 800 ms passes it, so
+        // the next cycle counts as a new foreground.
+        return startAndStop(800);
+    }
+
+    /**
+     * Runs one foreground-and-background cycle of the card screen, idles the main looper for the
+     * given time afterwards and returns the activity it used.
+     */
+    private static Activity startAndStop(long idleMillis) {
         ActivityController<?> controller = Robolectric.buildActivity(SimpleListCardsActivity.class).setup();
         controller.pause().stop();
-        // ProcessLifecycleOwner reports the stop after a 700 ms delay. Idling 800 ms passes it, so
-        // the next cycle counts as a new foreground.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(idleMillis));
         return controller.get();
     }
 }
